SequenceScheduler re-reads and re-adds the durations of the sequence on every lookup, walking from the first entry each time. The cycle total, the current entry and the end of that entry are each worked out by a separate walk, so long sequences cost more the further into the cycle they are, and the three rules can drift apart. Make all three answers come from one shared timeline, with lookups that stay cheap for long sequences. Durations may be read once, on first use, and treated as fixed afterwards. Results for valid times must not change, including boundaries, zero-length entries and times before zero.

The class turns a time into a position within a cycle, and three pieces of it need the same running totals of the entry durations. getCycleLength adds them all up and keeps only the final sum. findIndex adds them again until the sum passes the given time. The calculation of an entry's end adds them a third time, with its own loop and its own stopping test. The intermediate sums are exactly what the last two need, yet they are thrown away after the first pass.

The cost is that each lookup walks from entry 0 and asks the schedule for every duration on the way. For a position near the end of a cycle that is nearly the whole sequence, and it probably happens for every step of playback, since that is what a scheduler is for. The other cost is to the reader: findIndex continues while time >= elapsed, whereas the end calculation breaks once newLength > cycleLengthRemainder. These express the same boundary rule in two shapes, and someone has to convince themselves of that before touching either.

I want a single array holding, for each entry, the offset from the cycle start at which it ends. The cycle length is then its last element, the current entry is the first one whose end lies beyond the time, and the end of that entry is a plain array read. The array replaces cachedCycleLength, so there is no second cached value to keep in step with it.

Take durations 100, 50 and 100 with time 420. The cycle length is 250 and the remainder is 170. At present newLength grows through 100 and 150 to 250, and the result is 420 + 80 = 500. With the array holding 100, 150 and 250, findIndex looks at the middle end first, sees that 170 is not below 150, and settles on entry 2. Its end is 250, so the result is again 500, without asking the schedule for any duration once the array exists.

For the search I keep the existing rule that a time on a boundary belongs to the later entry. With time 100, the search rejects end 100 because the time is not below it, and arrives at entry 1. Zero-length entries produce equal neighbouring ends: durations 100, 0 and 50 give 100, 100 and 150, and time 100 must give entry 2, as the present loop does. Arrays.binarySearch makes no promise about which of several equal elements it finds, and would need correcting afterwards, so a short hand-written search for the first end greater than the time is clearer.

Times before zero need care. Java's remainder keeps the sign, so with the same durations time -30 has remainder -30. The present end calculation starts with newLength at 0, finds 0 > -30 at once, breaks, and returns 0, the next cycle boundary. Simply reading the end of entry 0 would give 100 instead. I therefore leave the end at 0 when the remainder is negative and only consult the array otherwise. findIndex itself still gives 0 for a negative time, because the first end already exceeds it.

An empty sequence must still have a cycle length of 0, so getCycleLength checks for an array of length zero before reading the last element. At the other extreme, findIndex has an unstated precondition today: given a time at or past the cycle length, its loop carries on asking for durations beyond the last entry. The new search stops at the last entry instead, which is no more meaningful an answer, so I state the requirement in its comment. The end calculation always passes a remainder, which stays below the cycle length.

Reading the durations once does narrow something. The cycle length is already frozen after the first call, while the two walks read durations live, so a sequence whose durations changed midway would be measured against a stale total. Freezing both together is more coherent, but it does mean later changes are ignored entirely. The search also relies on the ends never decreasing, so no duration may be negative. Both are probably true of ApiFactory, and worth checking there.

The array is filled in a local variable and stored in the field only when complete. Today cachedCycleLength is set to 0 and then added to in place, so an exception from getFrameDuration partway through would leave a partial total that later calls accept as final. With the new order a failed build leaves the field null and the next call starts afresh. I make no claim about use from several threads. The alternative of building the array in the constructor would move the reads of the schedule to construction time, so I keep them on first use.

A test should use a small schedule with durations 100, 50 and 100 and pin the end for times 0, 100, 249, 420 and -30, which are 100, 150, 250, 500 and 0. It should check findIndex at 99, 100 and 249, giving 0, 1 and 2, repeat the boundary case with a zero-length entry in the middle, and confirm a cycle length of 0 for no entries. Counting the duration reads across repeated lookups would pin the actual purpose: one read per entry, however many questions follow.

@@ -1,6 +1,6 @@
 /*
  * Maps a time straight to an entry of an ApiFactory sequence by taking it modulo the total cycle
- * length, keeping no per-call state besides the cached cycle length. The query argument is
+ * length, keeping no per-call state besides the cached entry end offsets. The query argument is
  * ignored, reset does nothing, and copyFrom always returns null.
  */
 package app.schedule;
@@ -8,7 +8,7 @@
 import animation.ApiFactory;
 
 public class SequenceScheduler implements Scheduler {
-    private long cachedCycleLength = -1;
+    private long[] cachedEntryEnds;
     private final ApiFactory schedule;
 
     public SequenceScheduler(ApiFactory schedule) {
@@ -26,17 +26,14 @@
             return -1;
         }
         // Yields the absolute time at which the current entry ends. Example: durations 100, 50,
-        // 100 and time 420: the remainder is 170, the totals grow to 250, so 420 + 80 = 500.
+        // 100 and time 420: the remainder is 170, entry 2 ends at 250, so 420 + 80 = 500. A
+        // negative remainder, from a time before zero, leads to the next cycle boundary.
         long cycleLengthRemainder = time % cycleLength;
-        int size = schedule.getFrameCount();
-        long newLength = 0;
-        for (int i = 0; i < size; i++) {
-            if (newLength > cycleLengthRemainder) {
-                break;
-            }
-            newLength += (long) schedule.getFrameDuration(i);
+        long entryEnd = 0;
+        if (cycleLengthRemainder >= 0) {
+            entryEnd = getEntryEnds()[findIndex(cycleLengthRemainder)];
         }
-        return time + (newLength - cycleLengthRemainder);
+        return time + (entryEnd - cycleLengthRemainder);
     }
 
     @Override
@@ -63,28 +60,45 @@
 
     /**
      * A time exactly on a boundary belongs to the later entry: with durations 100 and 50, time 100
-     * gives entry 1.
+     * gives entry 1. The time must lie below the cycle length.
      */
     int findIndex(long time) {
-        long elapsed = 0;
-        int i = 0;
-        do {
-            elapsed += (long) schedule.getFrameDuration(i);
-            i++;
-        } while (time >= elapsed);
-        return i - 1;
+        long[] entryEnds = getEntryEnds();
+        int low = 0;
+        int high = entryEnds.length - 1;
+        // Narrows down to the first entry whose end lies beyond the time.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (time >= entryEnds[middle]) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public long getCycleLength() {
-        if (cachedCycleLength != -1) {
-            return cachedCycleLength;
+        long[] entryEnds = getEntryEnds();
+        return entryEnds.length == 0 ? 0 : entryEnds[entryEnds.length - 1];
+    }
+
+    /**
+     * The offset from the cycle start at which each entry ends: durations 100, 50, 100 give 100,
+     * 150, 250. The durations are read once, on first use.
+     */
+    private long[] getEntryEnds() {
+        if (cachedEntryEnds != null) {
+            return cachedEntryEnds;
         }
-        cachedCycleLength = 0;
-        int size = schedule.getFrameCount();
-        for (int i = 0; i < size; i++) {
-            cachedCycleLength += (long) schedule.getFrameDuration(i);
+        long[] entryEnds = new long[schedule.getFrameCount()];
+        long elapsed = 0;
+        for (int i = 0; i < entryEnds.length; i++) {
+            elapsed += (long) schedule.getFrameDuration(i);
+            entryEnds[i] = elapsed;
         }
-        return cachedCycleLength;
+        cachedEntryEnds = entryEnds;
+        return entryEnds;
     }
 
     public boolean isEmpty() {
